While an item is being dragged over the grid, entering a neighbour that is still sliding from an earlier move is ignored, and nothing gives it a second chance. Once the neighbour settles under the finger, the user can move within it or release on it and the order still does not change; they have to leave the item and come back. An ignored enter should instead take effect once the item has settled, while the finger moves over it or on release. Leaving the item first should cancel it, and what the items report for each drag event should stay the same.

onItemDrag handles the drag events for one grid item. It acts on three raw action numbers: 1 for started, 4 for ended and 5 for entered. Anything else falls into the innermost check and returns false at once. So the single moment at which a reorder can happen is the enter event, and the platform sends that event once each time the finger crosses into a view.

The enter branch can decline. It looks up the center recorded for the item's index, measures the view's current visible rectangle, and if the horizontal distance between the two centers exceeds entryThreshold it logs "return isPositionChanging" and returns false. That guard is sensible: an item in the middle of a slide is only passing under the finger, and reordering against it would make the grid jitter. The trouble is that the refusal is final. Nothing remembers that an enter was turned away, and the location events that follow while the finger stays over the same view are discarded by the check on 5.

The numbers in the existing comment show it well. With items 200 wide the threshold is 100. Say the recorded center for the item's index is at x 300 and the enter arrives while the view's center is at 450. The difference is 150, which is more than 100, so the enter is ignored. A moment later the item has slid to 360 and a location event arrives. The difference is now 60, well inside the threshold, yet today the action is 2, not 5, and the method returns false without looking. The item then comes to rest at 300 directly under the finger and the order is still unchanged.

What I want is for the holder to remember the refused enter and try it again. Each holder already owns one view and receives that view's drag events, so a boolean on the holder, enterPending, is the natural place for this. Putting it on the adapter would mean one value shared by all items, and I would then also have to record which item it belongs to.

The retry can come from two events. Location events arrive as the finger moves over the view, and on a touch screen small movements are common, so in practice they come soon after the item settles. A drop is the last event before the drag ends, and it covers the finger that stays perfectly still and is then lifted. With the example above, the location event at 360 gives a difference of 60, isStillSliding returns false and the reorder proceeds. If no location event comes and the user releases with the item at 300, the drop sees a difference of 0 and the reorder happens there.

I considered a delayed callback that checks the item again after a short time. It would serve the motionless finger a little earlier, but it brings a hazard. The platform works out that a view has been left only when it processes another drag position, so with a still finger an item can slide past and settle elsewhere without an exited event. A timer would then reorder against an item that is no longer under the finger. Location and drop events are dispatched to the view found at the drag position, so they do not have that problem.

Dropping the distance check altogether would be simpler still, but it would bring back exactly the reordering against passing items that the check prevents. I keep the same rule and the same strict comparison for the retry: a difference of exactly 100 counts as settled, and 101 does not. An index with no recorded center also behaves as it does now, and the move goes ahead.

Because the rule now serves both the first attempt and the repeated ones, I move it into its own private method, isStillSliding, which takes the entered item and whether this is a retry. The branch then reads as one question: is the item still sliding, and if so, keep the enter pending and return false. The present branch also measures the dragged view's rectangle into a local that the distance check never uses. With location events coming frequently, I leave that measurement out.

Logging needs some care for the same reason. An enter writes the threshold message once, plus the refusal message if it is declined. If retries did the same, a slow finger over a sliding item would flood the log. So the messages stay exactly as they are for a real enter, and retries write nothing.

The pending state has to be cleared in every situation where the wish behind it has gone. An exited event clears it, since the finger has left the item. A fresh enter overwrites it with its own result, and a successful retry sets it to false, so later location events over the same view do not repeat the move. The ended event clears it too. I also clear it on started, because a view that has been taken off the grid by the time a drag ends probably never receives the ended event, and a leftover flag must not make the next drag act on an old enter.

The return values deserve attention, because the platform reports the result of a drop back to the source and uses it when finishing the shadow. Today location and drop return false. I keep that even when a retry performs the move, which is why the method ends by returning the negation of the retry flag. Started, ended and an accepted enter still return true, and a refused enter still returns false. The grid's order changes in more cases, but what each event reports does not.

Since I now check six distinct actions and need two of them for the retry, I switch the comparisons to the named DragEvent constants. Bare 2, 3 and 6 next to 1, 4 and 5 would be hard to read. The values are identical, so dispatch for the existing three is unaffected. The method comment that lists the numbers has to be rewritten with this, and the header comment needs to say that a refused enter waits.

Nothing outside this class has to change. The new field and method are private, the constructor and the public adapter field are untouched, and TouchHandler and GridListAdapter go on using the holder as before. One limit remains: the distance check compares x only, so an item travelling straight down a column counts as settled. That is already so for the first enter, and changing it would raise questions about scrolling that do not belong here.

A test should drive the drag listener with a sequence of events on one item. Record a center at 300 with a threshold of 100, enter at 450 and expect no move and false. Send a location at 450 and expect no move. Send one at 360 and expect exactly one move with false returned, then another location and expect no second move. Further cases should cover a drop at 300 after a refused enter, an exited event before the item settles followed by a drop, and a new drag started after a pending enter, where a location event must do nothing.

@@ -3,7 +3,8 @@
  * drag and react to drag events, while raw items only get a touch handler that swallows touches
  * while dragging. Drag start records each item's center and half-width in the adapter. Drag enter
  * reorders through the grid's adapter unless the entered item is still far from its recorded
- * center, and drag end clears the hidden command.
+ * center; such an enter stays pending and is retried on drag location and drop until the item
+ * settles or the drag leaves it. Drag end clears the hidden command and any pending enter.
  */
 package app.listeners;
 
@@ -30,6 +31,12 @@
 
 public final class ItemViewHolder extends RecyclerView.ViewHolder {
 	public final GridListAdapter adapter;
+
+	/**
+	 * True while a drag is over this item and its enter was ignored because the item was still
+	 * sliding. The enter is retried until it succeeds or the drag leaves the item.
+	 */
+	private boolean enterPending;
 
 	public ItemViewHolder(GridListAdapter gridListAdapter, View view, int viewType) {
 		super(view);
@@ -70,38 +77,35 @@
 
 	/**
 	 * The grid's drag events (moved here from DragHandler's mode 0, which only this holder built).
-	 * The actions checked are the DragEvent constants 1 (started), 4 (ended) and 5 (entered);
-	 * every other action returns false.
+	 * Started, ended and entered return true, except that an enter ignored because the item is
+	 * still sliding returns false and is kept pending. Location and drop retry a pending enter and
+	 * exited cancels it; these three and every other action return false.
 	 */
 	private boolean onItemDrag(View view, DragEvent dragEvent) {
 		GridListAdapter adapter2 = this.adapter;
 		HashMap hashMap = adapter2.positionMap;
 		int action2 = dragEvent.getAction();
-		if (action2 != 1) {
-			if (action2 != 4) {
-				if (action2 != 5) {
+		// Location events come as the finger moves over the item and a drop comes last, so both
+		// give an ignored enter another chance.
+		boolean retry = this.enterPending
+				&& (action2 == DragEvent.ACTION_DRAG_LOCATION || action2 == DragEvent.ACTION_DROP);
+		if (action2 != DragEvent.ACTION_DRAG_STARTED) {
+			if (action2 != DragEvent.ACTION_DRAG_ENDED) {
+				if (action2 == DragEvent.ACTION_DRAG_EXITED) {
+					// The finger left before the item settled, so the move is no longer wanted.
+					this.enterPending = false;
+				}
+				if (action2 != DragEvent.ACTION_DRAG_ENTERED && !retry) {
 					return false;
 				}
-				Log.i("MoreGridListAdapter", "ACTION_DRAG_ENTERED");
+				if (!retry) {
+					Log.i("MoreGridListAdapter", "ACTION_DRAG_ENTERED");
+				}
 				if ((view instanceof FadeOutLayout) && (dragEvent.getLocalState() instanceof FadeOutLayout)) {
-					Rect rect = new Rect();
-					((FadeOutLayout) dragEvent.getLocalState()).getGlobalVisibleRect(rect);
-					Rect rect2 = new Rect();
-					view.getGlobalVisibleRect(rect2);
 					FadeOutLayout fadeOutLayout = (FadeOutLayout) view;
-					CameraCommand mode = fadeOutLayout.getResourceIdSet().getCommand();
-					// get autoboxes the index to Integer, matching the keys put at drag start; an
-					// index never recorded gives null and the move goes ahead.
-					Point point = (Point) hashMap.get(adapter2.items.indexOf(mode));
-					if (point != null) {
-						Log.i("MoreGridListAdapter", "isPositionChanging : " + fadeOutLayout.getResourceIdSet().getCommand() + ", target x " + rect2.centerX() + ", EntryThreshold " + adapter2.entryThreshold);
-						// With items 200 wide the threshold is 100. A recorded center at x 300 and
-						// a current center at 450 differ by 150, so the enter is ignored because
-						// the item is still sliding after an earlier move.
-						if (Math.abs(rect2.centerX() - point.x) > adapter2.entryThreshold) {
-							Log.i("MoreGridListAdapter", "return isPositionChanging");
-							return false;
-						}
+					this.enterPending = isStillSliding(fadeOutLayout, retry);
+					if (this.enterPending) {
+						return false;
 					}
 					MoreGridListView moreGridListView = adapter2.gridView;
 					CameraCommand command = fadeOutLayout.getResourceIdSet().getCommand();
@@ -115,6 +119,8 @@
 				}
 			} else {
 				Log.i("MoreGridListAdapter", "ACTION_DRAG_ENDED");
+				// An enter still pending ends with its drag.
+				this.enterPending = false;
 				// Clears the hidden command so items bound after this are shown again.
 				adapter2.lastCommand = CameraCommand.EMPTY;
 			}
@@ -122,6 +128,8 @@
 			// Every item with this listener gets the start event, so each records its own center
 			// under its current index; all of them share one entryThreshold, the last one written.
 			Log.i("MoreGridListAdapter", "ACTION_DRAG_STARTED");
+			// A view that missed the last drag's end must not carry its pending enter over.
+			this.enterPending = false;
 			Rect rect3 = new Rect();
 			view.getGlobalVisibleRect(rect3);
 			FadeOutLayout fadeOutLayout2 = (FadeOutLayout) view;
@@ -130,6 +138,35 @@
 			adapter2.entryThreshold = rect3.width() / 2;
 			hashMap.put(Integer.valueOf(indexOf), new Point(rect3.centerX(), rect3.centerY()));
 		}
-		return true;
+		// Location and drop report false even when the retry made the move.
+		return !retry;
+	}
+
+	/**
+	 * Whether the item is still sliding to its place after an earlier move, judged by how far its
+	 * current center is from the one recorded for its index at drag start. Retries can come with
+	 * every location event, so only a real enter is logged.
+	 */
+	private boolean isStillSliding(FadeOutLayout item, boolean retry) {
+		GridListAdapter gridListAdapter = this.adapter;
+		CameraCommand mode = item.getResourceIdSet().getCommand();
+		// get autoboxes the index to Integer, matching the keys put at drag start; an index never
+		// recorded gives null and the move goes ahead.
+		Point point = (Point) gridListAdapter.positionMap.get(gridListAdapter.items.indexOf(mode));
+		if (point == null) {
+			return false;
+		}
+		Rect rect = new Rect();
+		item.getGlobalVisibleRect(rect);
+		if (!retry) {
+			Log.i("MoreGridListAdapter", "isPositionChanging : " + mode + ", target x " + rect.centerX() + ", EntryThreshold " + gridListAdapter.entryThreshold);
+		}
+		// With items 200 wide the threshold is 100. A recorded center at x 300 and a current
+		// center at 450 differ by 150, so the item is still sliding; at 360 it counts as settled.
+		boolean sliding = Math.abs(rect.centerX() - point.x) > gridListAdapter.entryThreshold;
+		if (sliding && !retry) {
+			Log.i("MoreGridListAdapter", "return isPositionChanging");
+		}
+		return sliding;
 	}
 }
